The `srcLevel`, `bgLevel` and `foregroundLevel` attributes apply the bound number to the drawable as it is. A clip or scale drawable that shows progress reads its level on a scale of 0 to 10000, so every view model must convert its own count first.

Let layouts bind the total as `srcLevelMax`, `bgLevelMax` or `foregroundLevelMax` next to the level, and show the level as a share of that total. Values outside the range should stop at empty or full, a total of zero or less should show empty, and a null in either value should leave the drawable alone. Layouts without a maximum must behave as they do now.

The three level adapters, `setDrawableLevel`, `setBackgroundLevel` and `setForegroundLevel`, each take a view and a nullable `Int`. They apply that number when both the level and the drawable exist. That suits a level list, where the number selects an entry. It does not suit a `ClipDrawable` or `ScaleDrawable`, where the level is a fraction of 10000.

Suppose a progress background is bound to 3 finished steps out of 8. Under the present adapters `bgLevel` receives 3 and the drawable gets level 3, which a clip drawable treats as 3 out of 10000, so the bar looks empty. To get a correct bar, the view model has to publish 3750 instead of 3. That pushes a detail of Android drawables into code that should only know about steps, and each screen has to repeat the arithmetic.

I could change the meaning of the existing attributes so that they always scale, but that would break layouts that rely on raw levels. The coupon detail binding, for instance, calls `setBackgroundLevel` with the view and a coupon status level, and that value is probably an index into a level list. The two-argument methods therefore have to keep their signatures and their behaviour, and scaling must be something a layout asks for.

The request fits data binding well as a second attribute. I add a three-argument overload for each target, bound to the pairs `srcLevel` with `srcLevelMax`, `bgLevel` with `bgLevelMax`, and `foregroundLevel` with `foregroundLevelMax`. These overloads use `requireAll = true`, unlike the `requireAll = false` on the existing adapters. With `false`, an adapter for both attributes could also match a layout that sets only the level, and it would then receive a default for the missing maximum. With `true`, a layout that has only the level stays with the single-attribute adapter.

The arithmetic is the same for all three targets, so it belongs in one private function, `scaleLevel`, next to a private constant for 10000. Each overload passes the scaled result to its two-argument counterpart. This means the rule about a missing drawable stays where it already is, and the new overloads do not need their own copy of it. With 3 and 8 as inputs, `scaleLevel` returns 3 * 10000 / 8, which is 3750, and that is the level the background receives.

Overflow matters here, because the bound values may be amounts and not just small counts. A level of 300000 against a maximum of 400000 gives an intermediate product of 3000000000, which does not fit in an `Int`. I therefore convert the level to `Long` before multiplying. The division then gives 7500, and the result is converted back to `Int` only after it has been limited to the drawable range.

Values outside the range need a defined result too. If 12 items are done against a target of 10, the division gives 12000, and I limit that to 10000 so the drawable is simply full. A negative level is limited to 0 in the same way. Integer division rounds down for positive values, so 1 of 3 gives 3333, and only a level that reaches the maximum gives the full 10000. I prefer that to rounding up, because a bar should not look complete before the work is.

Null and zero deserve different treatment. The present rule is that a null level leaves the drawable alone, so `scaleLevel` returns null when either the level or the maximum is null, and the two-argument method then does nothing. A maximum of zero or less is a real value, though, and it cannot be divided by in any useful way. I return 0 for it, which shows an empty drawable. If I skipped it instead, a reused view could keep the progress of whatever it showed before.

The header comment describes drawable levels without mentioning scaling, and it says that generated code passes the view and the bound value. Both statements become incomplete once an adapter takes two bound values, so I update them. No new import is needed, because the overloads use `ImageView`, `View` and `FrameLayout`, which the present signatures already use. The names of the existing methods also stay, so binding code that passes two arguments resolves to the same methods as before.

Tests should cover each target through its three-argument overload, with 3 of 8 giving 3750, 12 of 10 giving 10000, a negative level giving 0, and a zero maximum giving 0. The case of 300000 of 400000 should give 7500, which guards the `Long` conversion. Another test should set a level first, then pass null for either value, and check that the level is unchanged. A call to the two-argument `setBackgroundLevel` with 3 should still give level 3. It is also worth building one layout with both attributes and one with only `bgLevel`, to confirm that data binding picks the intended adapter in each case.

@@ -1,8 +1,9 @@
 /*
  * Static data binding adapters for plain views: visibility from booleans, background colors from
- * color resources, focus listeners, drawable levels, and event-tracking tags stored through
- * ViewTagStore, plus a bottom-margin helper. Generated binding code calls each one with the view
- * and the bound value, and several of them treat null as a case of its own.
+ * color resources, focus listeners, drawable levels (raw, or scaled against a bound maximum), and
+ * event-tracking tags stored through ViewTagStore, plus a bottom-margin helper. Generated binding
+ * code calls each one with the view and the bound value or values, and several of them treat null
+ * as a case of its own.
  */
 package com.brilelia.module.framework.mvvm.binding.bindingadapter
 
@@ -19,6 +20,26 @@
 object ViewBindingAdapter {
 
     const val TAG = "ViewBindingAdapter"
+
+    // The level at which a ClipDrawable or ScaleDrawable is shown in full.
+    private const val MAX_DRAWABLE_LEVEL = 10000
+
+    /**
+     * Converts [level], counted from 0 to [max], to the range 0..[MAX_DRAWABLE_LEVEL]. Values
+     * outside the range are limited to its ends. A null in either argument gives null, so the
+     * drawable is left alone; a [max] of zero or less gives 0, so the drawable is shown empty.
+     */
+    private fun scaleLevel(level: Int?, max: Int?): Int? {
+        if (level == null || max == null) {
+            return null
+        }
+        if (max <= 0) {
+            return 0
+        }
+        // The product is computed as Long because large amounts would overflow an Int.
+        val scaled = level.toLong() * MAX_DRAWABLE_LEVEL / max
+        return scaled.coerceIn(0L, MAX_DRAWABLE_LEVEL.toLong()).toInt()
+    }
 
     @JvmStatic
     fun marginBottom(view: View, marginBottom: Int, setMarginBottom: Boolean) {
@@ -98,6 +119,14 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["srcLevel", "srcLevelMax"], requireAll = true)
+    fun setDrawableLevel(view: ImageView, level: Int?, max: Int?) {
+        // requireAll keeps layouts that bind only the level on the unscaled adapter; the
+        // background and foreground variants do the same.
+        setDrawableLevel(view, scaleLevel(level, max))
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["srcLevel"], requireAll = false)
     fun setDrawableLevel(view: ImageView, level: Int?) {
         // The level is applied only when both the level and a drawable exist; the background and
@@ -107,6 +136,12 @@
                 it2.level = level
             }
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["bgLevel", "bgLevelMax"], requireAll = true)
+    fun setBackgroundLevel(view: View, level: Int?, max: Int?) {
+        setBackgroundLevel(view, scaleLevel(level, max))
     }
 
     @JvmStatic
@@ -120,6 +155,12 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["foregroundLevel", "foregroundLevelMax"], requireAll = true)
+    fun setForegroundLevel(view: FrameLayout, level: Int?, max: Int?) {
+        setForegroundLevel(view, scaleLevel(level, max))
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["foregroundLevel"], requireAll = false)
     fun setForegroundLevel(view: FrameLayout, level: Int?) {
         level?.let {
